Opening a benefit URL fails badly in two ways. If building the container parameters throws, a half-built JSON is still sent to the container. If the container activity cannot be started, only a bare stack trace is printed. Failures should stop cleanly and leave a log line naming the URL and the target.

In openSdkWebView, the JSON for the container is built inside a try that catches JSONException and only prints the stack trace. Execution then falls through to the "JSON:[...]" log and the launch, using whatever jsonObject holds at that moment. If params.put fails, jsonObject is already assigned and holds only {"screen_orientation":2}. The container is then opened with no function code and no URL, which is worse than not opening it. The second try wraps startContainerActivity in a catch of Exception that also only prints the stack trace. The float log therefore never records which URL or which component failed to open. The likely case is an ActivityNotFoundException, because the component is built from the caller's own package name and the ContainerActivity class name. When the host app does not declare that activity, nothing in the SDK's own log says so.

For the JSON failure, I return right after logging. The alternative would be to guard the later jsonObject.toString() against null, but that does not help: the object is not null here, it is incomplete. Returning also means the "JSON:[...]" log line only ever prints a fully built object.

For the launch failure, I add a separate catch for ActivityNotFoundException. Its message names the package from context.getPackageName() along with the activity and the URL, which is the mismatch a host-app developer needs to fix. The general Exception catch stays, still prints the stack trace, and now also logs the URL and the exception through FloatLog. The packgename local is declared inside the try, so the catch has to call context.getPackageName() again. That is safe because a null context already returned earlier.

The new catch needs an import of android.content.ActivityNotFoundException. Callers are not affected. The view holder passes a URL and a source tag and ignores the result, and the method is still void. The GameUnionHelper path and its stat report come before both catches, so they stay as they are. A test should check two things. First, a JSONException during parameter building starts no activity. Second, a missing ContainerActivity produces the new log line rather than propagating.

@@ -9,6 +9,7 @@
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -146,7 +147,10 @@
             jsonObject.put("params", params);
 
 		} catch (JSONException e) {
+			// An incomplete params object must not reach the container; stop here instead.
+			FloatLog.log(LOG_TAG, "[go2SdkWebView] failed to build params, url = " + url + ", error = " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 		FloatLog.log(LOG_TAG, "JSON:[" + jsonObject.toString() + "]");
 		try {
@@ -155,7 +159,12 @@
 			String packgename = context.getPackageName();
 			startContainerActivity(context, packgename, packgename, "com.qihoo.gamecenter.sdk.activity.ContainerActivity",
 					jsonObject.toString());
+		} catch (ActivityNotFoundException e) {
+			// The host app does not declare the container activity in its own package.
+			FloatLog.log(LOG_TAG, "[go2SdkWebView] ContainerActivity not found in package [" + context.getPackageName()
+					+ "], url = " + url);
 		} catch (Exception e) {
+			FloatLog.log(LOG_TAG, "[go2SdkWebView] failed to start container, url = " + url + ", error = " + e);
 			e.printStackTrace();
 		}
 	}
